When a post has no comments, the comment dialog shows the empty tip with a blank button label, so the reader has no way to reload from that tip. A screen using this observer should be able to ask for a labelled reload button on the empty tip. Pressing it should reload the comments and let paging work again. Screens that do not ask for it must look and behave as today.

For state -1 the observer dismisses the loading view and calls `showTip` with the no-data image, the `text_no_comment` message and an empty string as the third text. That third argument is probably the button label, and a blank label probably hides the button, though `showTip` itself should be checked for this. The branch then disables load more and finishes it with no more data. An empty result is often only temporary, since someone else may comment a moment later, yet nothing in this branch offers a reload.

I want this to be a choice made where the observer is constructed, because some screens may prefer the plain empty tip. A nullable string resource id as a second constructor parameter, defaulting to null, fits the way this branch already gets its message through `ViewUtils.getString`. `CommentDialogFragment` builds the observer with only itself as argument, so that call still compiles and still gets the blank label. Always showing a button would be simpler, but it would change the empty tip for a screen that has not asked for it. A caller-supplied click callback would be more flexible, but the observer already holds the fragment, and `loadComments(true)` is the reload that every caller would end up writing.

The button needs more than a call to `loadComments(true)`. By the time it can be pressed, state -1 has already called `setEnableLoadMore(false)` and `finishLoadMoreWithNoMoreData()`. If the reload then finds several pages of comments, the list could be stuck on the first one. The click therefore calls `setEnableLoadMore(true)` and `setNoMoreData(false)` before it starts the reload. The order matters: if the load reports its result immediately, restoring the flags afterwards would overwrite what that result had set. When the reload is empty again, state -1 comes back, shows the tip again and turns load more off once more.

Take state -1 with an observer built from the fragment alone. Today the third text is "", and under the new lines it is still "", with no click listener registered by this branch. Now take an observer that is also given a resource whose text is "Refresh". The present constructor has no way to accept it, so the label can only be "". With the new parameter `showTip` receives "Refresh", and a click restores load more and calls `loadComments(true)`. I register the listener only when a label was requested, so the default path makes the same calls on `defaultView` as before.

A test should pin down both forms. Without the resource id, state -1 must pass "" and leave the button listener alone. With it, the resolved label must reach `showTip`, and a click must enable load more and clear the no-more-data mark before `loadComments(true)` runs. A second -1 after that click should leave load more disabled again.

@@ -11,7 +11,15 @@
 import com.milera.community.R
 import com.milera.community.ui.comment.view.CommentDialogFragment
 
-class CommentStateObserver(val fragment: CommentDialogFragment): Observer<Any?>{
+/**
+ * @param fragment the comment dialog whose views follow the load state
+ * @param emptyReloadTextRes string resource for the label of a reload button on the empty tip, or
+ * null to show that tip without a label
+ */
+class CommentStateObserver(
+        val fragment: CommentDialogFragment,
+        private val emptyReloadTextRes: Int? = null
+): Observer<Any?>{
     override fun onChanged(t: Any?) {
         when (t as Int) {
 
@@ -53,10 +61,20 @@
                 fragment.loadingView?.dismiss()
                 fragment.defaultView?.showTip(R.mipmap.common_no_data,
                         ViewUtils.getString(R.string.text_no_comment),
-                        "", -1, -13)
+                        emptyReloadTextRes?.let { ViewUtils.getString(it) } ?: "", -1, -13)
+                if (emptyReloadTextRes != null) {
+                    fragment.defaultView?.setButtonClickListener {
+                        // Load more was turned off together with this tip. It is restored before
+                        // the reload starts, so that the state the reload reports has the last
+                        // word.
+                        fragment.refreshLayout?.setEnableLoadMore(true)
+                        fragment.refreshLayout?.setNoMoreData(false)
+                        fragment.loadComments(true)
+                    }
+                }
 
                 // As with the network error, an empty list disables load more and ends it with no
-                // more data.
+                // more data. The reload button, if there is one, turns it back on.
                 fragment.refreshLayout?.setEnableLoadMore(false)
                 fragment.refreshLayout?.finishLoadMoreWithNoMoreData()
             }
